Reading a scan's items treats ordinary scans as failures. A scan whose payload has no ItemsParams entry, such as the bare "{}" payload the tests save, is reported as a JSON parse error in both the web service log and the console. A scan with no payload at all probably crashes instead of returning an empty list. Asking for a scan's items should return an empty list quietly when the scan simply has no items or no payload. Only genuinely broken payloads should be reported, so the web service log stays meaningful.

Today getItemsParams starts with an empty JSONArray. Inside one try block it builds a JSONObject from getData() and calls getJSONArray("ItemsParams"). Any JSONException is logged twice, once through logWebServiceCall and once through logToConsole with the "JSON Parse Error " prefix, and the empty array is returned. That single catch cannot tell two situations apart. One is a payload that is not JSON at all. The other is a well-formed payload that just has no items.

getJSONArray throws a JSONException whenever the key is missing, not only when the value has the wrong type. So every scan saved without an ItemsParams entry goes through the error path. The tests save a Scan whose data is "{}", so a payload without items is clearly a legitimate state, not a malformed one. With the current lines, "{}" gives an empty array plus two error entries along the lines of "No value for ItemsParams". Logging that as a web service call is also misleading, because no web service was involved. The same goes for a payload that has ItemsParams set to JSON null.

The second gap is a null data field. The constructor and setData accept null, and the default constructor leaves data null. Passing a null string to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than with a JSONException. That exception is not caught and escapes from getItemsParams. A blank string does not crash, but it fails as "End of input" and is logged as a parse error. For a scan with no payload, the honest answer is simply that it has no items.

The fix follows the method's own job, which is answering "what items does this scan carry". Absence of a payload or of an ItemsParams entry means "none". Presence of something that cannot be read means "error". I split the work into two steps. The first parses data into a JSONObject. The second looks up the key.

For the parsing step I add a small private helper, parseData. It returns null without logging when data is null or blank after trimming. Otherwise it parses the text. On a JSONException it logs exactly what the current code logs, with the same tag, the same prefix and e.toString(), and then returns null. The helper is private, so no caller's view of the class changes.

getItemsParams then returns the empty array straight away when the helper gives null. Next it asks scanObject.isNull("ItemsParams"). That is true both when the key is missing and when it holds JSONObject.NULL, and in both cases the method returns the empty array without logging. Only after that does it call getJSONArray inside a try, and a JSONException there is logged as before.

I considered replacing the final lookup with optJSONArray. It would be shorter, but it returns null for a value of the wrong type, such as a string or an object, and would hide a genuinely malformed payload. I also considered reading the value with opt and checking its type by hand. That would force me to write a new log message. Keeping getJSONArray for the last step means a wrong-typed ItemsParams still produces the same JSONException text it produces today, so the existing log entries keep their wording.

Here is what callers will notice. The return value is unchanged for every input that works today. A payload with a real ItemsParams array returns that same array object. Every failing input still yields an empty array. The changes are three. A missing or null ItemsParams no longer writes two error entries. A blank data string no longer writes them either. A null data string returns an empty array instead of throwing.

The other uses of the class are unaffected. The sync manager parses data fetched from the DAO on its own, and the DAO only calls the default constructor, the getters and the setters. toJSON and the stored format stay as they are. The data field's comment currently says only that it is expected to hold JSON object text. I widen it to say that null or blank means the scan carries no payload, since getItemsParams now relies on that. The method's javadoc also has to change. It currently says a missing ItemsParams array is logged, which will no longer be true.

A few edge cases are worth walking through. Data consisting only of whitespace is treated as blank, because of the trim. Data holding a JSON array such as "[]" is still not a JSON object. The constructor throws a JSONException for it, and that is logged as before, which I think is right because a scan payload is meant to be an object. If ItemsParams holds the string "x", isNull is false and getJSONArray throws the type-mismatch exception, which is logged with the same wording as today. An ItemsParams array that is present but empty is returned as is, with no logging, which is also unchanged.

Two concrete examples. With data "{}", the current code returns an empty array and writes a web service log entry and a console line about the missing ItemsParams value. The new code returns an empty array and writes nothing. With data "{\"ItemsParams\":[{\"a\":1}]}", both versions return the one-element array parsed from the payload, and neither logs anything.

The duplication of the two logging calls between parseData and getItemsParams is small. It mirrors the pattern already used in toJSON, so I keep it inline rather than adding another helper. String.isEmpty and String.trim come from the standard library, and JSONObject.isNull is part of the JSON library the file already imports, so no new import is needed.

A test should pin down these cases. A Scan built with "{}" and one whose ItemsParams is null both give length-zero arrays and produce no log calls. A Scan built with null data and one built with blank data return empty arrays without throwing. A payload with a real ItemsParams array returns its elements. Text that is not JSON, and an ItemsParams holding a string, still return an empty array and still reach the logger. If STLogger can be observed in tests, the assertion that nothing is logged in the quiet cases is the most valuable one, since that is the behaviour being corrected.

@@ -17,7 +17,8 @@
     private int id;
     private String carrierRef;
     /**
-     * Expected to hold JSON object text; getItemsParams parses it again on each call.
+     * Expected to hold JSON object text, or to be null or blank when the scan carries no payload;
+     * getItemsParams parses it again on each call.
      */
     private String data;
     private Date date;
@@ -110,14 +111,24 @@
     }
 
     /**
-     * On success returns the ItemsParams array parsed from data. When data is not valid JSON or
-     * has no ItemsParams array, the error is logged both as a web service call and to the console,
-     * and an empty array is returned.
+     * Returns the ItemsParams array parsed from data. A scan whose data is null or blank, or whose
+     * payload has no ItemsParams entry or holds JSON null there, simply has no items: an empty
+     * array is returned and nothing is logged. When data is not valid JSON, or ItemsParams holds
+     * something other than an array, the error is logged both as a web service call and to the
+     * console, and an empty array is returned.
      */
     public JSONArray getItemsParams() {
         JSONArray itemParams = new JSONArray();
+        JSONObject scanObject = parseData();
+        if (scanObject == null) {
+            return itemParams;
+        }
+
+        if (scanObject.isNull("ItemsParams")) {
+            return itemParams;
+        }
+
         try {
-            JSONObject scanObject = new JSONObject(this.getData());
             itemParams = scanObject.getJSONArray("ItemsParams");
         } catch (JSONException e) {
             STLogger.getInstance().logWebServiceCall("SCAN", e.toString());
@@ -125,4 +136,23 @@
         }
         return itemParams;
     }
+
+    /**
+     * Parses data as a JSON object. Returns null without logging when data is null or blank, and
+     * returns null after logging when data is present but is not a valid JSON object.
+     */
+    private JSONObject parseData() {
+        String payload = this.getData();
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            STLogger.getInstance().logWebServiceCall("SCAN", e.toString());
+            STLogger.getInstance().logToConsole("SCAN", "JSON Parse Error " + e.toString());
+            return null;
+        }
+    }
 }
